Until an image has a painter with a size of its own, the async image painter can only report an unspecified intrinsic size, so layouts cannot reserve space and may jump on load. Let callers supply an expected size for that period; default behaviour must stay the same.

getIntrinsicSize asks the current painter for its size and, when painterStateFlow holds null, returns the literal 9205357640488583168L. PainterNode compares the result with that same number, so it is the marker for "no size known". A caller who already knows the dimensions of the image, for example from metadata, has no way to pass them on, and the layout learns the real size only once a painter supplies one.

I want a public long on the painter, next to contentScale and filterQuality, since those are already plain settable options. It starts at the marker value, so nobody who ignores it sees a difference. Changing the literal itself is no solution, because PainterNode relies on it. I also don't want to cover only the null case: a placeholder painter, such as a flat colour, can exist and still report the marker, and the caller is just as short of a size then. So the rule becomes: take the painter's size if it is specified, otherwise take the supplied one. A real size from the painter always wins, which keeps a wrong guess from distorting the loaded image.

With no painter and an expected size E set, the present code returns 9205357640488583168L and the new code returns E. With a painter reporting the marker, the result likewise goes from the marker to E. With a painter reporting some other size S, both return S. With the option left alone, the first two cases still give 9205357640488583168L.

The field is not Compose state, unlike alpha and painterStateFlow, so assigning it later does not by itself trigger a new measurement. That matches contentScale, but the comment should tell callers to set it before the painter is first measured. The comment on getIntrinsicSize also has to change, as it speaks of a fixed constant. A test should pin down the three painter cases, each with the option set and unset.

@@ -79,6 +79,13 @@
     public final MutableState colorFilterState;
     public ContentScale contentScale;
     public int filterQuality;
+    /**
+     * Packed size reported by getIntrinsicSize while no painter supplies a specified one. It
+     * starts at the unspecified size; it is not Compose state, so assign it before the painter is
+     * first measured.
+     */
+    public long expectedIntrinsicSize = UNSPECIFIED_SIZE;
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     /**
      * Must be assigned before onRemembered, which otherwise throws an uninitialized-property
      * error.
@@ -295,13 +302,14 @@
     }
 
     /**
-     * Delegates to the current painter; while there is none, it returns the fixed fallback size
-     * constant.
+     * Delegates to the current painter; while there is none, or its own size is unspecified, it
+     * returns expectedIntrinsicSize.
      */
     @Override
     public final long getIntrinsicSize() {
         Painter painterState = (Painter) this.painterStateFlow.getValue();
-        return painterState != null ? painterState.getIntrinsicSize() : 9205357640488583168L;
+        long intrinsicSize = painterState != null ? painterState.getIntrinsicSize() : UNSPECIFIED_SIZE;
+        return intrinsicSize != UNSPECIFIED_SIZE ? intrinsicSize : this.expectedIntrinsicSize;
     }
 
     /**
